The parms helper in the software distribution scheduling tests builds each parameter table from name and value pairs, but it does not enforce that shape. An odd number of arguments ends in an index error from inside the helper. A name given twice silently keeps only the later value, so a test can check something other than what it appears to. Such mistakes in a test should be refused at once, with a message that names the problem. A few cases should pin down that the helper refuses them and still keeps every well-formed pair.

The helper parms walks its varargs two at a time. At each even index it reads the value at the next index and puts the pair into a fresh Hashtable. Its comment says it expects an even count, but nothing checks that. Every refusal test and the distribute model test build their tables through this helper, so the helper decides what the plug-in is really given.

There are two failure modes, and both come from the loop as written. With an odd count, the loop condition `i < nameValues.length` lets the last index through, and `nameValues[i + 1]` reads past the array. For example, `parms("Recursive")` enters the loop with i = 0 and reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. The test then dies with an index error that points into the helper, not at the call that passed the wrong number of arguments.

The second mode is quieter and worse. `parms("Recursive", "F", "Recursive", "T")` runs twice through `h.put`, and the second put replaces the first. The result is a one-entry table holding Recursive=T. A refusal test written that way would assert a message for a table its author never meant to build, and it could pass for the wrong reason. In a suite whose whole job is to pin which parameters the plug-in refuses, a helper that quietly changes the table is a real defect.

The fix belongs in the helper, because that is where the pairs are read. Before building anything, it refuses an odd length with an IllegalArgumentException whose message names the count. Inside the loop, it asks `containsKey` before each put and refuses a name that is already in the table. I use IllegalArgumentException rather than fail because the mistake lies in how the helper was called, not in anything the plug-in did. It also keeps the failure distinct from the AssertionErrors the tests raise about the plug-in. The exception propagates out of any test method, since they all declare `throws Exception` or build their tables outside a try block, so it surfaces at once.

I considered checking the count inside the loop, on the last pair only. A single check before the loop is clearer, and it means no partial table is ever built. I also considered letting a repeated name keep the first value instead of the later one, but that only moves the surprise around. Refusing is the only behaviour that makes the call site say what the table holds.

The new messages are fixed texts, so the cases can assert them exactly. `parms("Recursive", "F", "Recursive")` gives "parms takes name, value pairs but got 3 arguments". `parms("Recursive", "F", "Recursive", "T")` gives "parameter Recursive is given twice". Today the first call ends in an index error and the second returns a table with Recursive=T.

None of the existing calls change. Each passes an even count of distinct names: Recursive=F, SoftwarePackage with Undo, SoftwarePackage alone, and Transactional alone. So every table they build is the same as before, and the asserted plug-in messages and model defaults stay untouched. A null value would still reach `Hashtable.put` and throw there as it does now. No test passes one, so I leave that alone rather than widen the change.

The cases to add follow the same try, fail, catch shape the file already uses for executeOperation, so they read like their neighbours. One case pins the odd-count refusal and its message. Another pins the repeated-name refusal and its message. A third confirms that a well-formed call keeps every pair. It builds `parms("SoftwarePackage", "webapp^1.0", "Undo", "UNDO_TRANS")` and checks that the table has size 2 and holds both values. That guards against the new checks rejecting or dropping legitimate input. The imports already cover assertEquals and fail, so nothing new is needed there.

Finally, the header comment describes what each test does with parms. It would no longer cover the new cases, so I extend it with a sentence saying that the last tests check the helper itself. I also sharpen the helper's own comment to state what happens on an odd count or a repeated name, instead of only saying what it expects.

@@ -3,7 +3,8 @@
  * interface, refuses parameters it cannot run with its own message texts, and that its distribute
  * model keeps defaults for missing or unknown values. Each test builds a parameter table with
  * parms, then reads the InvalidParmException message, through refusal for validateOperation or
- * directly from executeOperation, or reads a model back as a table.
+ * directly from executeOperation, or reads a model back as a table. The last tests check that
+ * parms itself refuses a call that cannot describe a table.
  */
 package com.syrerio.apm.plugin.sd;
 
@@ -28,11 +29,20 @@
 
     /**
      * Takes the arguments in pairs, name then value, so it expects an even count:
-     * parms("Recursive", "F") gives a table holding Recursive=F.
+     * parms("Recursive", "F") gives a table holding Recursive=F. An odd count or a name given
+     * twice is a mistake in the test itself and is refused, rather than ending in an index error
+     * or letting the later value silently replace the earlier one.
      */
     private static Hashtable parms(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parms takes name, value pairs but got "
+                + nameValues.length + " arguments");
+        }
         Hashtable h = new Hashtable();
         for (int i = 0; i < nameValues.length; i += 2) {
+            if (h.containsKey(nameValues[i])) {
+                throw new IllegalArgumentException("parameter " + nameValues[i] + " is given twice");
+            }
             h.put(nameValues[i], nameValues[i + 1]);
         }
         return h;
@@ -85,4 +95,32 @@
         assertEquals("", model.get("SoftwarePackageName"));
         assertEquals("TRAN_NO", model.get("Transactional"));
     }
+
+    @Test
+    public void parmsRefusesAnOddCount() {
+        try {
+            parms("Recursive", "F", "Recursive");
+            fail("an odd count was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("parms takes name, value pairs but got 3 arguments", e.getMessage());
+        }
+    }
+
+    @Test
+    public void parmsRefusesARepeatedName() {
+        try {
+            parms("Recursive", "F", "Recursive", "T");
+            fail("a repeated name was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("parameter Recursive is given twice", e.getMessage());
+        }
+    }
+
+    @Test
+    public void parmsKeepsEveryPair() {
+        Hashtable h = parms("SoftwarePackage", "webapp^1.0", "Undo", "UNDO_TRANS");
+        assertEquals(2, h.size());
+        assertEquals("webapp^1.0", h.get("SoftwarePackage"));
+        assertEquals("UNDO_TRANS", h.get("Undo"));
+    }
 }
